The health document list shows missing data as if it were real. When a student's height, weight or temperature has no value, the row reads "null cm", "null kg" or "null ℃", and a blank value shows just the unit. A missing anorexia, cold or allergy flag shows 是, which tells staff the child has the condition when nothing was recorded. A missing day shows an empty cell. Every missing or blank field, including the day, should show a neutral "--" placeholder. Recorded values must look exactly as they do today.

Today getView fills seven TextViews straight from the StudentHealthEntry at the given position. The day goes into setText unchanged. Height, weight and temperature are joined to " cm", " kg" and " ℃" by plain string concatenation. Each of the three flags is compared against the literal "0": a match gives 否 and anything else gives 是. The existing comments already admit the two weak spots. A null getter result turns into "null cm", and any value other than the exact "0", null included, turns into 是.

Both results are wrong for a health record. The number one is only an ugly string. The flag one is misleading, because a record where the cold flag was never filled in reads as "has a cold". A blank string behaves just as badly. A height of "" or "  " shows " cm" or "   cm", which looks like a layout glitch rather than missing data. The day is a smaller issue: a null day gives an empty cell, which the eye skips, while the other columns show junk.

I want one rule for "missing": null, or a value that is empty after trimming. A missing field shows a single placeholder with no unit and no yes/no. A present field keeps exactly the text it has today. The placeholder goes into a private static final EMPTY_VALUE set to "--", so every cell uses the same marker and no cell uses its own variant.

I keep the logic out of getView so the row binding stays a short list of setText calls. Three small private static helpers do the work. isMissing makes the null-or-blank decision. formatValue returns EMPTY_VALUE for a missing value, or else the value joined to its unit. formatFlag returns EMPTY_VALUE for a missing flag and otherwise keeps the current "0" rule. The helpers take Object rather than String. I don't need to depend on the declared return types of getHEIGHT, getIS_COLD and the rest: concatenation, String.valueOf and "0".equals all behave for any type just as the current expressions do. The day goes through formatValue with an empty unit, so a present day comes back character for character.

Other approaches suggested themselves. I could have checked for null inline at each of the seven setText sites, but that repeats the same condition seven times and makes it easy for one column to drift. I also considered leaving the flags alone and fixing only the numbers. That leaves the most harmful case unfixed. A third option was to trim values before comparing against "0". That would quietly change which recorded values read as 否, and the task is only about missing data. So a present flag of " 0" still shows 是, as it does now. Only the null/blank decision trims.

While rewriting the binding I also pull lists.get(position) into a local entry. The current code calls it seven times per row. This is not a separate optimisation. It simply makes the new calls readable. The ViewHolder creation and recycling above stay as they are, and so do getCount, getItem and getItemId.

Here are a few inputs to check the rule. A row with HEIGHT "112", WEIGHT "19.5", TEMPERATURE "36.6" and IS_COLD "0" shows "112 cm", "19.5 kg", "36.6 ℃" and 否 both before and after. A row with HEIGHT null and IS_COLD null shows "null cm" and 是 today, and "--" and "--" afterwards. A row with WEIGHT "  " shows "   kg" today and "--" afterwards. A row with IS_ALLERGY "1" shows 是 in both versions. A row with CURRENT_DAY null shows an empty cell today and "--" afterwards.

As far as the rest of the program is concerned, nothing else moves. HealthDocumentActivity still builds the adapter with getSelectStudentHealthInfo() and the activity as context. The constructor, the ViewHolder and the public methods keep their signatures. The only visible difference is the text in cells whose values are missing, which is what the task asks for. No layout or resource changes are needed, because the placeholder is plain text in the same TextViews.

Some comments become false, so I fix them. The file header says each row gives values "with their units appended" and flags as yes/no. It now needs to say that missing values show the placeholder. The inline comments that described "null cm" and null-means-是 are replaced by comments describing the new rule. The helpers get a short doc comment so the reason for the placeholder stays with the code.

A test should pin down the mapping through formatValue and formatFlag, or through getView on a small list. Null, "" and whitespace-only must each give "--" for a measurement, a flag and the day. "0" must give 否, while "1", "是" and " 0" must give 是. A present value must come back with its unit exactly as before, for example "36.6" becoming "36.6 ℃". A recycled row must also be covered: bind a full entry into a view, then bind an entry with nulls into the same recycled view. Every TextView must be overwritten with "--", and none may keep stale text, because every branch calls setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StudentHealthEntry records. Each row gives the day, height, weight and
- * temperature with their units appended, plus three flags shown as yes/no text. Views are recycled
- * through a ViewHolder kept in each row's tag.
+ * temperature with their units appended, plus three flags shown as yes/no text. A field that is
+ * null or blank shows a neutral placeholder instead, without a unit and without yes/no. Views are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
+	/**
+	 * Text shown in any cell whose value is missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * The holder field is overwritten on every getView call and is used only within that call.
 	 */
@@ -42,6 +47,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Joins a value with its unit, or returns EMPTY_VALUE when the value is null or only
+	 * whitespace, so that a missing measurement never shows as "null" with a unit after it.
+	 */
+	private static String formatValue(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return value + unit;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row does the seven findViewById lookups. A reused row gets them
@@ -61,30 +81,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_time.setText(lists.get(position).getCURRENT_DAY());
-		// The units are joined onto the raw value as it is, so a null getter result shows up as
+		StudentHealthEntry entry = lists.get(position);
+		holder.tv_time.setText(formatValue(entry.getCURRENT_DAY(), ""));
+		// A missing or blank measurement shows EMPTY_VALUE on its own, without a unit, instead of
 		// "null cm".
-		holder.tv_height.setText(lists.get(position).getHEIGHT()+" cm");
-		holder.tv_weight.setText(lists.get(position).getWEIGHT()+" kg");
-		holder.tv_temperature.setText(lists.get(position).getTEMPERATURE()+" ℃");
-		// Only the exact string "0" shows 否. Any other value, including null, shows 是. The same
-		// rule applies to the cold and allergy flags below.
-		if("0".equals(lists.get(position).getIS_ANOREXIA())){
-			holder.tv_anorexia.setText("否");
-		}else{
-			holder.tv_anorexia.setText("是");
+		holder.tv_height.setText(formatValue(entry.getHEIGHT(), " cm"));
+		holder.tv_weight.setText(formatValue(entry.getWEIGHT(), " kg"));
+		holder.tv_temperature.setText(formatValue(entry.getTEMPERATURE(), " ℃"));
+		// Only the exact string "0" shows 否. A missing or blank flag shows EMPTY_VALUE, and any
+		// other value shows 是.
+		holder.tv_anorexia.setText(formatFlag(entry.getIS_ANOREXIA()));
+		holder.tv_cold.setText(formatFlag(entry.getIS_COLD()));
+		holder.tv_allergy.setText(formatFlag(entry.getIS_ALLERGY()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a yes/no flag into 否 for "0", 是 for any other recorded value, and EMPTY_VALUE when
+	 * nothing was recorded, so that a missing flag is not read as a positive answer.
+	 */
+	private static String formatFlag(Object flag) {
+		if (isMissing(flag)) {
+			return EMPTY_VALUE;
 		}
-		if("0".equals(lists.get(position).getIS_COLD())){
-			holder.tv_cold.setText("否");
-		}else{
-			holder.tv_cold.setText("是");
-		}
-		if("0".equals(lists.get(position).getIS_ALLERGY())){
-			holder.tv_allergy.setText("否");
-		}else{
-			holder.tv_allergy.setText("是");
-		}
-		return convertView;
+		return "0".equals(flag) ? "否" : "是";
 	}
 	static class ViewHolder {
 		public TextView tv_time,tv_height,tv_weight,tv_temperature,tv_anorexia,tv_cold,tv_allergy;
